The destination search box is an autocomplete field, but it never suggests anything. Every visit starts from nothing, so someone who looks up the same places often has to type each name again. The box should remember recent destinations that were searched on purpose with the 搜索 button and actually returned trips. It should offer them as suggestions while typing, newest first, with a small fixed limit, and keep them across app restarts. Picking a suggestion should search just as typing does and move that destination back to the top.

Today `sousuo_sou` is declared as an `AutoCompleteTextView`, yet `setView` only gives it a `TextWatcher`. Nothing ever calls `setAdapter` on it, so the widget's one distinctive ability, the suggestion dropdown, is never used. The grid gets its adapter. The search box gets none. Each time the activity opens, the user types from scratch, even for a destination searched a minute ago. Since the box already exists for this purpose, giving it a list of past destinations is the natural next step for this screen.

The first question is which queries count as history. Typing sends a request on every non-blank change through `onTextChanged`, and the stale-reply check in `success` only drops a reply whose `query` no longer equals `name`. If I recorded every accepted reply, a slow typist entering "bei" would get "b", "be" and "bei" each accepted and each stored, and the history would fill with prefixes. So I record only explicit searches, meaning taps on `top_right`, and only when the reply is accepted, has `sta` equal to "1", and has a non-empty `msg` array. A search that found nothing, or that the server rejected with a toast, is not worth suggesting again.

To carry that distinction into the callback, `request` takes a `remember` flag. The text watcher passes false and `onClick` passes true. The flag is captured as a final parameter, just as `query` is captured now, so the anonymous `Request` can read it in `success`. I considered a field that the button sets and the reply reads. It would race the same way the results could without the `query` check: a keystroke request issued after the tap could consume the field. A per-call parameter cannot be confused between calls.

Inside `success`, the recording sits right after the `adapter.notifyDataSetChanged()` that follows the loop, inside the `jsonArray.length()!=0` branch. That placement means it runs only after the stale check has passed and after the trips have been added. The order of the clear, the parse and the toast is untouched. The comment about clearing the list when a reply is accepted therefore stays true, and no existing behaviour of the grid changes.

For storage I use `SharedPreferences`, stored under a new preferences name of its own and a single key, with the list serialised through the `JSONArray` class the file already imports. This adds a new stored value and does not alter any existing one. The request still sends the same `action`, `area`, `p` and `num`, so nothing the server relies on moves. Loading is defensive. A missing value defaults to "[]". A value that fails to parse leaves the history empty rather than crashing. Blank entries and duplicates are skipped, and at most `HISTORY_MAX` entries, which is ten, are read. `getSharedPreferences` and `MODE_PRIVATE` are probably reachable directly because `BaseActivity` is an activity, which this class's use of `setContentView` and `findViewById` suggests.

Saving moves the query to the front. Removing an older copy first keeps each destination once, then anything past the tenth entry is trimmed from the end. The list is written back with `apply()` so the main thread does not wait on disk. Queries arrive already trimmed, because `name` is trimmed in the watcher, and a blank query is refused outright as a second guard.

The adapter needs more care than it first appears. An `ArrayAdapter` that has been filtered by the dropdown keeps a private copy of its original items, so changing the list I passed in afterwards would not reach what the user sees. Calling `insert` and `remove` on the adapter works around that, but trimming to ten would then need `getItem`, which reads the filtered view rather than the full list. The simplest correct approach is to keep `history` as the single source of truth and hand the box a fresh `ArrayAdapter` over a copy each time the history changes. There are at most ten strings, so rebuilding costs nothing worth measuring. The adapter uses the platform's `simple_dropdown_item_1line` layout, so no new resource is needed.

The threshold is set to one character so suggestions appear as soon as typing starts. `ArrayAdapter`'s filter matches prefixes, case-insensitively, of the whole entry and of each word. Typing "北" therefore offers "北京" if that was searched before.

Picking a suggestion needs its own thought. `AutoCompleteTextView` replaces the text with the chosen item, and that fires `onTextChanged`, which already sends `request(false)` for the new text. If the item click also called `request(true)`, the same query would go out twice, and both replies would be accepted because both match `name`. So the item listener only calls `saveHistory` on the chosen text. That entry already passed the "returned trips" test when it was stored, so moving it to the top is fair, and the search itself is left to the existing watcher. The watcher is attached after the item listener in `setView`, but the order of registration does not matter here.

On a button tap, the dropdown may still be open over the grid from the last keystroke. `onClick` dismisses it before calling `request(true)`, so the results are not hidden behind suggestions. When the reply later stores the query, `setAdapter` runs while the dropdown is closed, and the new list appears on the next keystroke.

Two examples. With the present code, a user types "bei", taps 搜索, gets three trips and leaves. On the next visit, typing "b" shows no dropdown at all. With the new lines, the requests for "b", "be", "bei" and the tap's "bei" go out exactly as before. The tap's reply carries three trips, so `saveHistory("bei")` stores ["bei"]. On the next visit, `loadHistory` restores it, and typing "b" offers "bei". If instead the tap's reply had `sta` other than "1", the toast shows as before and nothing is stored. If the user types on to "beij" before that reply arrives, the reply is dropped as stale and is not stored either.

The eleventh explicit destination pushes out the oldest one. Searching again for something already in the list moves it to the front, and it appears only once.

Callers start this activity through `startActivity` with no extras, and that stays valid, because nothing about how the screen is opened changes. No public name changes. `request` is private, so changing its parameters touches only the two call sites in this class. The file header gains two sentences describing the history, since it currently describes only the request and stale-reply behaviour.

A test should pin down the following. An explicit search with a non-empty result is stored and survives recreating the activity. Keystroke-only searches store nothing. Empty results, non-"1" replies and stale replies are not stored. Duplicates collapse to the front. The list never exceeds ten. A corrupt stored value yields an empty history rather than an exception. Choosing a suggestion sends exactly one request.

@@ -3,12 +3,18 @@
  * top-right button, posts a "destination" request with the trimmed text. The reply replaces the
  * grid contents with the returned trips. A reply whose query no longer matches the current text is
  * dropped, so a slow answer to an earlier keystroke cannot overwrite newer results.
+ * Destinations searched with the top-right button that return at least one trip are remembered,
+ * newest first and at most ten, and offered as suggestions while typing. Picking a suggestion
+ * searches through the text watcher like typing does and moves it back to the top.
  */
 package com.jalvador.luyouhui.NewVersion.Activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -40,6 +46,15 @@
      * stale-reply check.
      */
     private String name="";
+    /**
+     * Recently searched destinations, newest first, offered as suggestions by the search box.
+     * Only queries searched with the top-right button that returned at least one trip are kept,
+     * at most HISTORY_MAX of them.
+     */
+    private static final String HISTORY_PREFS="trip_search_history";
+    private static final String HISTORY_KEY="destinations";
+    private static final int HISTORY_MAX=10;
+    private List<String> history=new ArrayList<>();
 
     @Override
     protected void onCreate() {
@@ -70,6 +85,16 @@
     public void setView() {
         adapter=new TripSearchListAdapter(this,tripList);
         sousuo_list.setAdapter(adapter);
+        loadHistory();
+        sousuo_sou.setThreshold(1);
+        sousuo_sou.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a suggestion already searches through the text watcher; here it only
+                // moves the chosen destination back to the top of the history.
+                saveHistory(parent.getItemAtPosition(position).toString().trim());
+            }
+        });
         sousuo_sou.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int start, int before,  int count) {
@@ -79,7 +104,7 @@
                 // Blank text starts no request and leaves the previous results on screen.
                 name=cs.toString().trim();
                 if (!name.equals("")){
-                    request();
+                    request(false);
                 }
             }
             @Override
@@ -89,7 +114,11 @@
 
     }
 
-    private void request() {
+    /**
+     * @param remember true for a search started with the top-right button; its query is kept in
+     *                 the history when the accepted reply returns at least one trip.
+     */
+    private void request(final boolean remember) {
         JSONObject object=new JSONObject();
         try {
             object.put("action","destination");
@@ -130,6 +159,9 @@
                                 tripList.add(bean);
                             }
                             adapter.notifyDataSetChanged();
+                            if (remember){
+                                saveHistory(query);
+                            }
                         }
                     }else {
                         Toast.makeText(TripSearchActivity.this,object.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -151,9 +183,61 @@
         switch (view.getId()){
             case R.id.top_right:
                 if (!name.equals("")){
-                    request();
+                    sousuo_sou.dismissDropDown();
+                    request(true);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the stored destinations and hands them to the search box. A missing or unreadable
+     * value leaves the history empty.
+     */
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences preferences=getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE);
+        try {
+            JSONArray array=new JSONArray(preferences.getString(HISTORY_KEY,"[]"));
+            for (int a=0;a<array.length()&&history.size()<HISTORY_MAX;a++){
+                String item=array.getString(a).trim();
+                if (!item.equals("")&&!history.contains(item)){
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            history.clear();
+        }
+        setHistoryAdapter();
+    }
+
+    /**
+     * Puts the query at the top of the history, drops an older copy of it and anything beyond
+     * HISTORY_MAX, then stores the list and refreshes the suggestions.
+     */
+    private void saveHistory(String query) {
+        if (query.equals("")){
+            return;
+        }
+        history.remove(query);
+        history.add(0,query);
+        while (history.size()>HISTORY_MAX){
+            history.remove(history.size()-1);
+        }
+        JSONArray array=new JSONArray();
+        for (String item:history){
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS,MODE_PRIVATE).edit().putString(HISTORY_KEY,array.toString()).apply();
+        setHistoryAdapter();
+    }
+
+    /**
+     * A fresh adapter over a copy of the list, because an ArrayAdapter that has been filtered keeps
+     * its own copy of the items and would not see later changes to history.
+     */
+    private void setHistoryAdapter() {
+        sousuo_sou.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_dropdown_item_1line,new ArrayList<>(history)));
+    }
 }
